Saving a block can leave the sender's index out of step with what is on disk, in two ways. If the block file is not on disk after the write, its id is indexed anyway, and later upload passes go looking for a block that does not exist. The per-key cap is also only half enforced: each save evicts at most one old block, so a list that is already over the cap stays over it for good. After a save, a key's list should name only blocks whose files exist, and it should never hold more ids than the cap allows.

Today `execute` builds a `DataBlock`, writes it through a `FileStore` aimed at the path from `getFileStreamPath`, and then, inside `synchronized (blockIndex)`, appends the new id to the key's list. It never checks whether the write produced a file. The existing comment relies on ordering alone: the file is written before the id enters the index. That ordering only helps if the write actually succeeded. `FileStore.write` returns nothing the task looks at, and it probably swallows I/O failures instead of throwing. So a failed write falls straight through to `list.add`, `blockIndex.save` and possibly `flush`, and the index now names a block that was never stored.

The second problem is in the cap logic. `if (list.size() > BlockIndex.maxBlocks.intValue())` evicts exactly one head entry. That is enough only when the list was at or below the cap before the append. A list loaded from earlier index data, or one built while `maxBlocks` held a larger value (it is a boxed static and probably adjustable), can be longer than the cap. Each save then adds one and removes one, so the list never shrinks. With a cap of 3 and five ids already listed, the present lines grow the list to six, evict one, and leave five. The new lines evict three heads and leave the newest three. With a cap of 3 and exactly three ids listed, both versions evict once and keep the newest three, so the ordinary case does not change.

I want both fixes to serve one rule: after a save, a key's list names only blocks on disk and never more than the cap. For the first half I compute the `File` once and reuse it for the `FileStore` and for the log string. After the write I ask `blockFile.exists()`. If the file is missing, `execute` returns before taking the index lock, so there is no list change, no `save` and no `flush`. `File.toString` is the path, so the text built for the log stays the same. I considered inspecting `FileStore` for an error result, but nothing in this class exposes one. The file's existence is the fact the upload pass will actually depend on. Block ids are fresh UUIDs, so a file left over from an earlier write cannot be mistaken for this one.

For the second half the single `if` becomes a `while` that keeps passing the head id to `blockIndex.remove` and dropping it until the size is within the cap. The order of the two calls per eviction stays the same. I also require the list to be non-empty. With a cap of zero the loop would otherwise end on an empty list anyway, but a negative cap would make `size() > cap` true for an empty list, and `list.get(0)` would throw. With the guard, a cap of zero or below just empties the list, new id included, which matches what the single eviction already did for a fresh key at cap zero.

To keep `execute` readable I split it into two private static helpers, one that writes and verifies the block file and one that updates the index. Each gets its parameters passed in rather than reading the task's fields. The index helper keeps `synchronized (blockIndex)` at the same nesting depth, so the body of the lock, including the `created` bookkeeping and the `save` and `flush` calls, stays line for line except for the trimming loop and that it now uses the passed `blockId` instead of a local copy. The constructor and public fields stay as they are, so `AnalyticsDataSender` posting the task and the tests calling `run()` keep working.

The comments need to match. The header now says the id is indexed only when the file exists, and the trimming comment describes the loop, with an example of a list that was already too long. The ordering comment in `execute` gains a sentence about blocks that are missing after the write.

The rules test should pin down three things. First, saving onto a list already above the cap leaves exactly the newest `maxBlocks` ids, and `remove` is called for each evicted one. Second, an ordinary fourth save at cap 3 still evicts only the oldest. Third, when the context's file path does not end up existing after the write, the key's list is unchanged and no index save happens.

@@ -1,9 +1,11 @@
 /*
- * Writes a payload to a new block file named by a fresh UUID. It then adds that id, under the
- * index's lock, to the list kept for key prefix plus sessionKey plus "_" plus blockName.
+ * Writes a payload to a new block file named by a fresh UUID. Only if that file is on disk
+ * afterwards does it add the id, under the index's lock, to the list kept for key prefix plus
+ * sessionKey plus "_" plus blockName, trimming that list back to the cap.
  */
 package analytics.store;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,19 +25,22 @@
 
     @Override
     public void execute() {
-        boolean created;
         BlockSenderBase sender = this.owner;
         byte[] bArr = this.payload;
         String key = sender.keyPrefix + this.sessionKey + "_" + this.blockName;
         DataBlock block = new DataBlock(bArr);
         // The file is written before the id enters the index, so the block is on disk before any
-        // upload pass can find its id.
-        FileStore store = new FileStore<>(SdkCore.core.context.getFileStreamPath(DataBlock.blockFileName(block.blockId)), ".yflurrydatasenderblock.", 1, new SaveBlockSerializerFactory(sender));
-        store.write(block);
-        String str = "Saving Block File " + block.blockId + " at " + SdkCore.core.context.getFileStreamPath(DataBlock.blockFileName(block.blockId));
-        BlockIndex blockIndex = sender.index;
+        // upload pass can find its id. A block whose file is missing after the write is never
+        // indexed, so no upload pass goes looking for it.
+        if (!writeBlockFile(sender, block)) {
+            return;
+        }
+        addToIndex(sender.index, key, block.blockId);
+    }
+
+    private static void addToIndex(BlockIndex blockIndex, String key, String blockId) {
+        boolean created;
         synchronized (blockIndex) {
-            String str2 = block.blockId;
             List<String> list = blockIndex.entries.get(key);
             if (list == null) {
                 list = new LinkedList<>();
@@ -43,11 +48,13 @@
             } else {
                 created = false;
             }
-            list.add(str2);
-            // The list is capped at BlockIndex.maxBlocks. The oldest id at the head is passed to
-            // blockIndex.remove and dropped from the list. For example, with a cap of 3, adding a
-            // fourth id leaves the newest three.
-            if (list.size() > BlockIndex.maxBlocks.intValue()) {
+            list.add(blockId);
+            // The list is capped at BlockIndex.maxBlocks. Oldest ids at the head are passed to
+            // blockIndex.remove and dropped from the list until the cap holds again, even when the
+            // list was already over it. For example, with a cap of 3, adding a fourth id leaves the
+            // newest three, and adding to a list of five leaves the newest three as well.
+            int cap = BlockIndex.maxBlocks.intValue();
+            while (!list.isEmpty() && list.size() > cap) {
                 blockIndex.remove(list.get(0));
                 list.remove(0);
             }
@@ -60,4 +67,13 @@
             }
         }
     }
+
+    // Writes the block to its own file and reports whether that file is on disk afterwards.
+    private static boolean writeBlockFile(BlockSenderBase sender, DataBlock block) {
+        File blockFile = SdkCore.core.context.getFileStreamPath(DataBlock.blockFileName(block.blockId));
+        FileStore store = new FileStore<>(blockFile, ".yflurrydatasenderblock.", 1, new SaveBlockSerializerFactory(sender));
+        store.write(block);
+        String str = "Saving Block File " + block.blockId + " at " + blockFile;
+        return blockFile.exists();
+    }
 }
